The solution-guess keyboard lays its letter keys out in whatever order the remaining characters arrive in. A player hunting for one letter among twenty or thirty keys has to scan the whole grid. We want an opt-in alphabetical layout. Accented letters should sit beside their base letter in the device's language, not trail after Z. The current order stays the default, so callers that never opt in see no difference. Switching the layout must not leave a grid built in the old order on screen when the dialog opens next.

Today the build runnable walks `allowedChars` from index 0 to `letterCount - 1`. It turns each one-character substring into an upper-cased key with `getLetterTextView`. So the key order is exactly the string order. The game screen passes `getRemainingCharacters()` to both `preloadGrid` and `show`, and that order is probably driven by the puzzle rather than the alphabet. Nothing in the dialog lets a caller ask for a different layout, so a large grid stays in whatever order it was handed.

I want a simple switch on the dialog that is off by default, so current callers get the same grid. When it is on, the build sorts the letters before creating keys. I'll keep the string-to-letters split as it is now, one substring per index, and collect the substrings into a list. I sort that list only when the switch is on. Then the existing index loop reads `letter` from the list instead of from `substring`. The rest of the loop, the upper-casing, the null skip for a finishing activity and `setOnClickListener`, is untouched.

For the sort I use `java.text.Collator.getInstance()` rather than sorting the `char[]`. A code-unit sort puts every accented letter after the plain Latin ones. That is wrong for a word game whose keys can include letters such as é. Take the letters "ézb". A plain char sort gives B, Z, É. The collator for the device's language gives B, É, Z, with the accented letter beside its base. With the switch off, "ézb" still gives É, Z, B exactly as now, and "kat" gives K, A, T. With the switch on, "kat" gives A, K, T.

The subtle part is `preloadedGridString`. Both `show` and `preloadGrid` skip the rebuild when the requested letters equal the last built ones. If the order changes after a preload, a `show` with the same letters would open the stale grid immediately. So the setter clears `preloadedGridString` whenever the value actually changes. `letters.equals(null)` is false, so the next `preloadGrid` or `show` posts a rebuild. When the value is unchanged the setter returns early, so setting the same order twice keeps the cached grid. The field's comment says it is null only until the first build, which is no longer the whole truth. I'll extend it to mention the reset on an order change.

About threads: the setter writes the flag and clears the cache on the caller's thread. The handler was created on the thread that built the dialog, which is normally the same one. A rebuild that is already queued reads the flag when it runs, so it builds in the new order. It then records its letters, which matches what it built. So there is no window where the cache claims letters the grid was not built in the right order for.

Click handling does not care about key positions. `onClick` tells the back key apart by `indexOfChild(view) == 1`, and the label and back key are still added as children 0 and 1 before any letter. Every letter key still reports its own upper-case text to `onUserGuessed`. Reordering letters therefore changes only where a key sits, not what pressing it sends. The column count still comes from `allowedChars.length()`, which sorting does not change.

The change needs two new imports, `java.text.Collator` and `java.util.Collections`, next to the existing `ArrayList` import. It also needs a field for the flag, the public setter placed next to `preloadGrid`, and the reworked letter loop in `ReloadRunnable.run`. No existing signature changes, and `GameScreen`'s calls compile and behave as before.

A test should pin down several things. With the switch off, keys from index 2 onward follow the input order. With it on, "ézb" gives B, É, Z under a collator-sensitive locale. After toggling the switch, `show` with the previously preloaded letters rebuilds instead of opening the old grid. Setting the same value twice keeps the cache. Pressing a key after sorting still sends that key's own letter, and the back key still steps back.

@@ -18,7 +18,9 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.gridlayout.widget.GridLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import miridex.szerencsekerek.R;
 import miridex.szerencsekerek.custom_views.BlackTextView;
@@ -44,9 +46,14 @@
     int padding;
     int margin;
     /**
-     * Holds the letters of the last completed build; it is null until the first build.
+     * Holds the letters of the last completed build; it is null until the first build and again
+     * after the key order changes.
      */
     String preloadedGridString;
+    /**
+     * When set, the letter keys are laid out alphabetically instead of in the order given.
+     */
+    boolean sortLetters;
 
     CustomActivity activity;
     GridLayout grid;
@@ -71,6 +78,18 @@
         if(letters.equals(preloadedGridString)) return;
 
         handler.post(new ReloadRunnable(letters, false));
+    }
+
+    /**
+     * Chooses whether the letter keys follow the order of the given letters (the default) or are
+     * laid out alphabetically. Changing it forgets the last build, so the next preloadGrid or
+     * show rebuilds the keys in the new order.
+     */
+    public void setSortLetters(boolean sortLetters) {
+        if (this.sortLetters == sortLetters) return;
+
+        this.sortLetters = sortLetters;
+        preloadedGridString = null;
     }
 
 
@@ -125,10 +144,20 @@
             views.add(back);
 
             TextView letterTextView;
+            ArrayList<String> orderedLetters = new ArrayList<>();
+            for (index = 0; index < letterCount; index++) {
+                orderedLetters.add(allowedChars.substring(index, index + 1));
+            }
+            if (sortLetters) {
+                // The collator places accented letters next to their base letter in the device's
+                // language instead of after Z.
+                Collections.sort(orderedLetters, Collator.getInstance());
+            }
+
             for (index = 0; index < letterCount; index++) {
                 // Each character becomes one key labelled in upper case; a null view while the
                 // activity is finishing leaves that letter out.
-                letter = allowedChars.substring(index, index + 1);
+                letter = orderedLetters.get(index);
 
                 letterTextView = getLetterTextView(letter.toUpperCase());
                 if (letterTextView != null) {
